If the index extra points outside the cached list, for example past its end or below zero, the pager opens on a clamped page but the activity keeps the bad index. Changing the font can then crash or refresh the wrong pages. The starting index should always match a real page.

setViews builds the fragments, calls viewPager.setCurrentItem(index) and only then registers the page listener. ViewPager clamps an out-of-range item into the adapter's range. Because the listener is attached afterwards, index is never corrected. It keeps the raw extra value until the user swipes. onFontChangeListener uses index to choose neighbours from mFragments, so a stale value there causes real failures.

Take three cached items and an index extra of 5. The pager shows page 2. When the font changes, index < mFragments.size() - 1 is 5 < 2, which is false. index > 0 is true, so mFragments.get(4) throws IndexOutOfBoundsException. Page 1, the real neighbour, is never refreshed. With an extra of -1 the pager shows page 0. The first check then calls get(0), which is the visible page itself, not page 1.

I want to fix the value at its source in setViews, right after initFragment, so that index is already valid before setCurrentItem and before anything else reads it. The upper bound is checked first and the lower bound second. With an empty cache, size - 1 is -1, and the second check then lifts index to 0. For an empty list, onFontChangeListener then sees 0 < -1 and 0 > 0, both false, which is harmless. I could read viewPager.getCurrentItem() back after setCurrentItem instead. But clamping explicitly does not depend on the pager's internal rules and reads more clearly. Adding range checks inside onFontChangeListener would stop the crash but would still refresh the wrong neighbours. The comment on the index field says index is injected from the extra, and the comment about the listener order says index keeps the extra's value, so both need to mention the clamp.

With the clamp, extra 5 on three items gives index 2, and a font change refreshes only fragment 1. Extra -1 gives index 0 and refreshes fragment 1. In-range extras, such as 1 on three items, are unchanged. A test should cover an oversized index, a negative index and an empty cache.

@@ -44,8 +44,9 @@
 public class WebviewPageActivity extends BaseThemeActivity implements WebviewFragment.FontChangeListener {
 
     /**
-     * Starting page, injected from the intent extra, and afterwards the currently selected page,
-     * so the font refresh knows which neighbours to update.
+     * Starting page, injected from the intent extra and clamped to the fragment list in setViews,
+     * and afterwards the currently selected page, so the font refresh knows which neighbours to
+     * update.
      */
     @Extra
     int index;
@@ -75,12 +76,20 @@
     void setViews() {
         setToolBar(toolbar);
         initFragment();
+        // The extra may point outside the cached list; the pager would clamp its own page but not
+        // index, so clamp index here to keep it naming the page that is actually shown.
+        if (index > mFragments.size() - 1) {
+            index = mFragments.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         mFragmentPagerAdapter = new WebviewPageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mFragmentPagerAdapter);
         viewPager.setCurrentItem(index);
 
         // The listener is added after setCurrentItem, so the initial jump does not pass through it
-        // and index keeps the extra's value until the user swipes.
+        // and index keeps the clamped extra value until the user swipes.
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int i) {
